An unusable value in r2w.system.ssotoken.default.timefuzz.minutes makes the server reject SSO tokens that are perfectly good. Text such as "5 min" fails every check, and so does a number so large that its length in seconds no longer fits an int. The administrator sees only that single sign-on has stopped working. A value that is not a whole number, is negative or is too large should count as not set, so that tokens are checked with the usual five minutes, and the log should name the setting and the value. Usable values, zero included, must keep their present meaning.

The time fuzz is read from a system setting each time a token is checked. When the setting is blank, getTimeFuzzMinutes answers DEFAULT_TIME_FUZZ_MINUTES, which is 5. Any other text goes straight to Integer.parseInt after a trim, and getValidatedUsername multiplies the result by 60 to get the seconds it hands to SSOToken. So a missing value is handled with care, while a mistyped one is not handled at all.

The trouble comes from where the parse happens. The call sits inside the try block of getValidatedUsername, which ends in catch (Exception e). A NumberFormatException raised by the setting therefore lands in the same place as a failure of the token itself, and the caller gets the null that the Javadoc promises for text that is not a valid token. A configuration mistake is turned into a statement about the token, and it happens for every token, however fresh and correctly signed.

The second way to fail is quieter. The multiplication is done in int, so a large number of minutes parses without complaint and then overflows. With "40000000" the product is -1894967296 instead of 2400000000. A negative number of seconds around the creation time is not a period any token can fall into, so SSOToken probably treats every token as expired. A plain negative setting such as "-5" reaches it as -300 and probably ends the same way.

I want all of these to behave like the blank setting. The class already has a documented answer for having no usable number, and five minutes is also what the 4.7.0 upgrade stores according to the comment on the constant. Clamping a huge value to the largest possible one is the obvious alternative, but it would treat "40000000" and "3000000000" differently unless I also parsed as long, and it would guess at an intention from what is most likely a typing error. One rule for everything unusable is easier to explain in the class comment.

Letting the parse error escape to the caller is the other option, and I reject it. SSOTokenAuthImpl compares the returned name with INTERNAL_WEB_PUBLISH_USER and hands over a value it calls encryptedPassword, so ordinary passwords probably pass through this check too. An exception there could disturb logins that have nothing to do with SSO tokens. A null for a text that is no token has to stay a null.

The upper bound follows from the arithmetic, so I derive it from Integer.MAX_VALUE and the number of seconds in a minute instead of choosing a round figure. That gives 35791394 minutes, whose product is 2147483640 and still fits; one minute more would give 2147483700, which does not. Using the same SECONDS_PER_MINUTE in the bound and in the multiplication keeps the two from drifting apart. I have not confirmed how SSOToken uses the seconds internally; if it converts them to a smaller unit in int, its own limit would be lower, and that still has to be checked.

Zero stays as it is. It parses today, gives 0 seconds, and someone may have chosen it to be as strict as possible, so I only refuse values below it. The trim stays as well: " 10 " gives 600 seconds now and gives 600 afterwards. For "5 min" the present lines throw and no token passes, while the new ones answer 5 and the token is checked with 300 seconds. For "40000000" the seconds go from -1894967296 to 300.

Falling back silently would swap one puzzle for another, because an administrator who typed "30 min" would find tokens expiring after five minutes. The fallback therefore writes a message with the setting name, the text found, the reason and the minutes used instead. I keep it at debug level, since the setting is read for every token check and a louder message would repeat just as often. A blank setting stays quiet, because that is a normal state and not a mistake.

Splitting the parsing from the reading of the setting lets a test in the same package check the rule with plain strings and no settings manager. It should pin down "10" and "0" as themselves, "35791394" as the last accepted value, and 5 for "35791395", "-1", "5 min", "7.5" and "3000000000". A second test on getValidatedUsername should set the time fuzz to "5 min" and expect the name from a freshly created token, since that is the behaviour users lose today. The class comment and the Javadoc of the check also need a sentence each, so that the fallback is documented where the setting is described.

@@ -15,7 +15,8 @@
 /**
  * Creates and checks SSO tokens signed with the shared secret held in the system setting
  * r2w.system.ssotoken.sharedsecret. A token is accepted for r2w.system.ssotoken.default.timefuzz.minutes
- * minutes around its creation time.
+ * minutes around its creation time. A time fuzz that is not a whole number, is negative or is too large
+ * counts as not set.
  */
 public class SSOTokenProvider {
     private static Logger logger = LoggerFactory.getRegisteredLogger(SSOTokenProvider.class,
@@ -23,8 +24,11 @@
 
     static final String SHARED_SECRET_SETTING = "r2w.system.ssotoken.sharedsecret";
     static final String TIME_FUZZ_SETTING = "r2w.system.ssotoken.default.timefuzz.minutes";
-    /** Minutes a token stays valid when the setting is not there; the value the 4.7.0 upgrade stores. */
+    /** Minutes a token stays valid when the setting is not there or not usable; the value the 4.7.0 upgrade stores. */
     private static final int DEFAULT_TIME_FUZZ_MINUTES = 5;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** The most minutes whose number of seconds still fits an int. */
+    private static final int MAX_TIME_FUZZ_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
     private static final int SHARED_SECRET_BYTES = 32;
 
     /**
@@ -51,14 +55,15 @@
 
     /**
      * The user name of a token that is well formed, not expired and signed with the shared secret;
-     * null for any other text.
+     * null for any other text. An unusable time fuzz setting does not make a token invalid, the token is
+     * then checked with the default time fuzz.
      */
     public String getValidatedUsername(String encodedToken) {
         if (StringUtil.isBlank(encodedToken)) {
             return null;
         }
         try {
-            SSOToken token = new SSOToken(encodedToken, getTimeFuzzMinutes() * 60);
+            SSOToken token = new SSOToken(encodedToken, getTimeFuzzMinutes() * SECONDS_PER_MINUTE);
             SSOToken expected = new SSOToken(token.getUsername(), getSharedSecret(), token.getNonce(), token.getCreationTime());
             return expected.equals(token) ? token.getUsername() : null;
         } catch (Exception e) {
@@ -78,6 +83,36 @@
 
     private int getTimeFuzzMinutes() {
         String minutes = SettingsManagerFactory.getInstance().getSystemSetting(TIME_FUZZ_SETTING);
-        return StringUtil.isBlank(minutes) ? DEFAULT_TIME_FUZZ_MINUTES : Integer.parseInt(minutes.trim());
+        if (StringUtil.isBlank(minutes)) {
+            return DEFAULT_TIME_FUZZ_MINUTES;
+        }
+        return parseTimeFuzzMinutes(minutes.trim());
+    }
+
+    /**
+     * The minutes written in the given setting value; the default if it is not a whole number
+     * from 0 to MAX_TIME_FUZZ_MINUTES.
+     */
+    static int parseTimeFuzzMinutes(String value) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return replaceUnusableTimeFuzz(value, "not a usable whole number");
+        }
+        if (minutes < 0) {
+            return replaceUnusableTimeFuzz(value, "negative");
+        }
+        if (minutes > MAX_TIME_FUZZ_MINUTES) {
+            // the number of seconds would overflow
+            return replaceUnusableTimeFuzz(value, "more than " + MAX_TIME_FUZZ_MINUTES);
+        }
+        return minutes;
+    }
+
+    private static int replaceUnusableTimeFuzz(String value, String reason) {
+        logger.debug("System setting " + TIME_FUZZ_SETTING + " has the value '" + value + "', which is " + reason
+                + "; using " + DEFAULT_TIME_FUZZ_MINUTES + " minutes");
+        return DEFAULT_TIME_FUZZ_MINUTES;
     }
 }
